In a message with more than ten data sources, everything past the tenth sits behind the see-more row, and tapping that row only calls onSeeMore. A host that wants the remaining sources to open inside the message has no way to get that from this adapter. Let a host opt in to having each tap reveal the next ten sources in place, until all are shown and the see-more row is gone. onSeeMore must still fire on every tap. The host also needs a way to return to the first ten. Hosts that do not opt in must see no difference.

The cap on this adapter is a literal in two places. getItemCount returns 11 whenever list.size is greater than 10, and getItemViewType answers type 1 for any position from 10 upwards. Both numbers are fixed for the life of the adapter, so no state exists that a tap could change. The see-more row's click handler does one thing, which is to call listener.onSeeMore().

That leaves a host with only one kind of answer to the tap: show the full set somewhere else. If it wants the message itself to grow, it has nothing to work with, because handing the adapter the same or a longer list still yields eleven rows. The limit belongs to the adapter, so the expansion has to live here as well.

The core of the change is to turn the literal into a private property, visibleLimit, that starts at PAGE_SIZE, which is 10. getItemCount compares list.size with visibleLimit and returns visibleLimit + 1 when there is more to show. getItemViewType uses the same property for its see-more test. It matters that both read one value. If the count grew while the type test stayed at 10, every row from position 10 on would become a see-more row.

I make the behaviour opt-in through a constructor parameter, expandOnSeeMore, which defaults to false. Existing hosts probably react to onSeeMore by opening some fuller view, and growing the list underneath that would be an unwelcome surprise. The parameter goes last, after listener, so a call that passes isDisplayAttachment and listener by position still means the same thing. With the default, nothing ever moves visibleLimit away from 10, so the counts and row types are the ones hosts get today.

I consider revealing everything on the first tap, which would need only a boolean. A message with a long list of sources would then jump from eleven rows to all of them at once, and a nested list inside a message probably lays out every row it holds. Growing by one page per tap keeps each step small, and it costs no more code, since the see-more row already appears whenever the list exceeds the limit. Another option is to let the host pass in a new limit itself, but then every host would have to repeat the paging arithmetic and the notifications.

Take 25 sources. At present the count is 11: positions 0 to 9 are data rows and position 10 is see-more, and it stays that way after any number of taps. With expandOnSeeMore set, the first tap moves visibleLimit to 20, so the count becomes 21 and position 20 is see-more. The second tap moves it to 30. Since 25 is not greater than 30, the count is 25 and no position reaches the limit, so the see-more row is gone.

Eleven sources is the tightest case. Today the count is 11, but the last row is see-more, so the eleventh source never appears in the message. After one tap in the new mode visibleLimit is 20, the count is still 11, and position 10 is now a data row. The count is equal before and after, so a notification derived only from the difference in counts would tell the list nothing and leave a stale see-more row on screen.

For that reason showNextPage describes what really happens to the rows. The see-more row at the previous limit is removed, and then itemCount minus previousLimit rows are inserted at that same position. For 25 sources the first tap reports one removal at 10 and eleven insertions at 10, which takes 11 rows to 21. For 11 sources it reports one removal and one insertion, which keeps 11. I prefer this to notifyDataSetChanged, because the ten rows already on screen do not change and should not be rebound. These notify methods come from the RecyclerView adapter that TMVVMAdapter presumably extends, as the getItemCount and getItemViewType overrides suggest.

showNextPage returns early when the list no longer exceeds visibleLimit. A tap could still land on a see-more view that is animating away, and without the check the limit would creep upwards and a removal would be reported for a row that does not exist. If such a tap arrives while more sources remain, it simply reveals another page, which is a fair reading of tapping see-more twice.

The order inside the click handler is deliberate. The adapter expands first and calls listener.onSeeMore() afterwards, so a host that reacts by scrolling or measuring already reads the larger itemCount. The callback fires on every tap in both modes, and a host that opts in decides for itself what else, if anything, to do with it. The comment on the listener interface should state this order, since it becomes something hosts can rely on.

Once the limit can grow, something has to bring it back. A message list probably recycles its rows, and an adapter reused for another message would otherwise keep the previous expansion. I add a public collapse for this. It does nothing when visibleLimit is already PAGE_SIZE. Otherwise it resets the limit, reports the rows from position 10 onwards as removed, and reports one insertion for the see-more row. When the expanded list held ten rows or fewer, there is nothing to report, because the count is the same under either limit. I do not try to reset automatically when the list changes: sources may also be appended to the same message, and folding the list at that moment would be wrong. The host knows which case it is in.

Binding should need no further work, provided the data branches look items up by position, which still has to be checked. Positions of data rows match list indices at every limit, because the see-more row always comes last. The comments that state the fixed maximum of 11 do become false for an expanded adapter, so they need rewording in terms of visibleLimit, and the file header should mention the new mode.

A test should pin the default first: with 10, 11 and 25 items the counts are 10, 11 and 11, and they stay so after a tap that fires onSeeMore once. With expansion on, 25 items should go 11, 21, 25, with type 1 at position 10, then at position 20, then nowhere. The 11-item case should check that position 10 changes type although the count does not, and that the reported notifications are a removal and an insertion. Finally, collapse after full expansion should return 25 items to 11 rows with see-more at position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's data sources either as text rows or as attachment thumbnails, with
  * isDisplayAttachment fixing the choice for the whole adapter, and caps the list with a see-more
- * row. getItemCount and getItemViewType decide the rows, onCreateViewHolderBase inflates a layout
+ * row. With expandOnSeeMore set, a tap on that row also reveals the next page of data rows in
+ * place. getItemCount and getItemViewType decide the rows, onCreateViewHolderBase inflates a layout
  * for each view type, and onBindViewHolderBase sends taps to OnDataSourceInMessageListener.
  */
 package com.syleto.typeai.keyboard.ui.home.adapter
@@ -21,15 +22,19 @@
 
 class DataSourceInMessageAdapter(
     private val isDisplayAttachment: Boolean = false,
-    private val listener: OnDataSourceInMessageListener
+    private val listener: OnDataSourceInMessageListener,
+    private val expandOnSeeMore: Boolean = false
 ) : TMVVMAdapter<MessageDataSource>(arrayListOf()) {
 
+    // Data rows allowed before the see-more row. Stays at PAGE_SIZE unless expandOnSeeMore is set.
+    private var visibleLimit = PAGE_SIZE
+
     override fun getItemCount(): Int {
-        // Shows at most 10 data rows plus one see-more row. With 25 items there are 11 rows, and
-        // with exactly 10 there are 10 rows and no see-more. With 11 items there are 11 rows, and
-        // the see-more row takes the last item's place.
-        return if (list.size > 10) {
-            11
+        // Shows at most visibleLimit data rows plus one see-more row. At the initial limit of 10,
+        // 25 items give 11 rows, and exactly 10 give 10 rows and no see-more. With 11 items there
+        // are 11 rows, and the see-more row takes the last item's place until the list is expanded.
+        return if (list.size > visibleLimit) {
+            visibleLimit + 1
         } else {
             list.size
         }
@@ -37,8 +42,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is see-more, 2 is an attachment thumbnail and 0 is a text row. Since the count
-        // never exceeds 11, position 10 is the only one that reaches type 1.
-        return if (position >= 10) {
+        // never exceeds visibleLimit + 1, position visibleLimit is the only one that reaches type 1.
+        return if (position >= visibleLimit) {
             1
         } else {
             if (isDisplayAttachment) {
@@ -56,6 +61,10 @@
             1 -> {
                 (holder?.binding as? ItemDataSourceSeeMoreInMessageItemLayoutBinding)?.let { binding ->
                     binding.llContainer?.debounceClick {
+                        // Expand first, so the listener already sees the new item count.
+                        if (expandOnSeeMore) {
+                            showNextPage()
+                        }
                         listener.onSeeMore()
                     }
                 }
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * Goes back to the first page of data rows. Call it when the adapter is reused for another
+     * message, because an expanded limit is otherwise kept when the list changes.
+     */
+    fun collapse() {
+        if (visibleLimit == PAGE_SIZE) {
+            return
+        }
+        val previousCount = itemCount
+        visibleLimit = PAGE_SIZE
+        if (previousCount > PAGE_SIZE) {
+            notifyItemRangeRemoved(PAGE_SIZE, previousCount - PAGE_SIZE)
+            // The see-more row comes back right after the first page.
+            notifyItemInserted(PAGE_SIZE)
+        }
+    }
+
+    private fun showNextPage() {
+        if (list.size <= visibleLimit) {
+            return
+        }
+        val previousLimit = visibleLimit
+        visibleLimit += PAGE_SIZE
+        // The see-more row sat at previousLimit. It is replaced by the new data rows, followed by
+        // another see-more row if items are still hidden.
+        notifyItemRemoved(previousLimit)
+        notifyItemRangeInserted(previousLimit, itemCount - previousLimit)
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when (viewType) {
             1 -> TMVVMViewHolder(
@@ -110,10 +148,16 @@
     }
 
     /**
-     * Adds onSeeMore, fired by the see-more row, to the item-click callback.
+     * Adds onSeeMore, fired by the see-more row, to the item-click callback. It fires on every tap,
+     * and with expandOnSeeMore set it fires after the next page has been added.
      */
     interface OnDataSourceInMessageListener : OnItemClickListener<MessageDataSource> {
         fun onSeeMore()
     }
 
+    private companion object {
+        // Data rows shown at first, and the number each expansion adds.
+        const val PAGE_SIZE = 10
+    }
+
 }
